The product page tests can open a page, but nothing lets a test buy a chosen quantity from it. Each one works the buttons by hand. The home product's purchase checks only the home flag, so a wrong product or count would pass unnoticed, and nothing covers buying again after the count has changed. Give tests, including the order tests in the same package, one way to buy a given count from an open page and get the order launch back. Check the home purchase's product and count, and that each purchase carries the count shown at that moment.

The shared entry point here is `open`, which stops at a loaded page. From there to the order screen, a test has to bring the count to the number it wants, click `product_detail_tv_buy`, take the next started intent and confirm that it goes to `ProductOrderActivity`. The non-home test writes out the click, the intent and the target check itself. The home test clicks and goes straight to one extra.

That shortcut is where coverage is thin. For product 301 the only thing checked after buy is `isHome`, read from whatever intent comes next. If the page sent another product, or always sent a count of 1 for home products, the test would still pass. The non-home test does check the product id and a count of 2, but for one purchase only. A page that fixed the count at its first buy and reused it would get past both.

I want a package-visible static helper next to `open`, taking the page and the wanted count and returning the order intent. Making it a step on an already open page, instead of giving `open` a count parameter, keeps `open` doing one thing. The order tests call `open(productId, false)` and go on compiling and getting the same page. It also lets a test buy twice from one page, which a combined open-and-buy could not do.

The helper should start from the count the page shows, not assume 1, because a test may have tapped the buttons already. `num` returns the text of the count view, so parsing it gives the starting point, and comparing it with the wanted count picks plus or minus. On a page showing 2, asking for 2 gives a difference of 0, so no button is tapped and buy follows at once. On a page showing 1, asking for 3 gives two plus taps; from 3 down to 2 it is one minus tap.

I prefer a fixed number of taps to looping until the text matches. If the page ever refused a tap, for instance at a lower or upper limit, a loop waiting for the text would never end. With the taps worked out beforehand, the helper ends either way, and a comparison of the shown count with the wanted one before buying fails there, at the cause. Asking for 0 from a page showing 1 would tap minus once and then fail that comparison if the page holds at 1, which is the right outcome for a count that cannot be bought.

The target check belongs in the helper too, since an intent for some other screen is never a useful result. The non-home test therefore keeps that check through the helper, and its own checks of product 201 and the count of 2 stay in place after it. Since the page shows 2 by then, the helper adds no taps and the test exercises the same steps as before.

For the home test I ask for 2 instead of 1, so that a page which ignores the count is told apart from one which passes it on. Today, an intent carrying product 201 and `num` 1 with `isHome` true would satisfy the test. With the new checks it fails on the product id, and with the right id it would fail on the count. I keep the number small because the page may limit the count by the product's stock; 2 is probably within it for product 301, but that still has to be checked against the shared state.

The remaining gap gets its own test on product 201. It first pins the untouched count at "1", then buys 1, 3 and 2 in turn from the same page and expects `num` to be 1, 3 and 2. Going up and then down exercises both directions of the helper and catches a remembered count at the second or third purchase. Reading the extra with a default of 0 means a missing `num` fails as well. The opening comment describes how the class is driven, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Drives the product page under Robolectric against the shared backend state. open builds the
  * launch intent from the product id, its shop row and the isHome flag, then waits for the product
  * name to load. The tests tap the count, shop and buy buttons and check each intent the page
- * starts. The order tests reuse open as their way into the order flow.
+ * starts. buy brings an open page to a wanted count and goes on to the order screen. The order
+ * tests reuse open as their way into the order flow.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -44,6 +45,25 @@
         return a;
     }
 
+    /** Brings the loaded page to the given count, taps buy and returns the order screen's intent. */
+    static Intent buy(ProductDetailActivity a, int count)
+    {
+        int shown = Integer.parseInt(num(a));
+        int button = count > shown ? R.id.product_detail_plus : R.id.product_detail_minus;
+        // The number of taps is fixed up front, so a page that refuses one fails the check below
+        // instead of looping for ever.
+        for (int taps = Math.abs(count - shown); taps > 0; taps--)
+        {
+            a.findViewById(button).performClick();
+        }
+        assertEquals(String.valueOf(count), num(a));
+
+        a.findViewById(R.id.product_detail_tv_buy).performClick();
+        Intent order = nextStarted(a);
+        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     private static String num(ProductDetailActivity a)
     {
         return ((TextView) a.findViewById(R.id.product_detail_tv_buy_num)).getText().toString();
@@ -79,9 +99,8 @@
         // "2" is the shop id of product 201 in the state, carried as the storeId extra.
         assertEquals("2", store.getStringExtra("storeId"));
 
-        a.findViewById(R.id.product_detail_tv_buy).performClick();
-        Intent order = nextStarted(a);
-        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The page shows 2 already, so this taps neither plus nor minus.
+        Intent order = buy(a, 2);
         assertEquals("201", ((ProductEntity) order.getSerializableExtra("product")).getId());
         // The order screen receives the count of 2 and the isHome value that open passed in.
         assertEquals(2, order.getIntExtra("num", 0));
@@ -98,8 +117,22 @@
         assertTrue(Harness.shows(a, "瓦楞纸猫抓板"));
         assertEquals(View.GONE, a.findViewById(R.id.product_detail_layout_store).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.product_detail_layout_description).getVisibility());
-        a.findViewById(R.id.product_detail_tv_buy).performClick();
-        assertTrue(nextStarted(a).getBooleanExtra("isHome", false));
+        Intent order = buy(a, 2);
+        assertEquals("301", ((ProductEntity) order.getSerializableExtra("product")).getId());
+        assertEquals(2, order.getIntExtra("num", 0));
+        assertTrue(order.getBooleanExtra("isHome", false));
+    }
+
+    @Test
+    public void eachBuyCarriesTheCountShownAtThatMoment()
+    {
+        Harness.login();
+        ProductDetailActivity a = open("201", false);
+        assertEquals("1", num(a));
+        assertEquals(1, buy(a, 1).getIntExtra("num", 0));
+        // Up and then down on the same page: no earlier count may stick.
+        assertEquals(3, buy(a, 3).getIntExtra("num", 0));
+        assertEquals(2, buy(a, 2).getIntExtra("num", 0));
     }
 
     @Test
